There is currently no way to reach Beyond Dimensions' settings from the in-game mod list, so players must edit config files by hand. The mod should offer a settings screen there, built when the client sets up.

On the client, this class registers a screen for every menu type, hands key mappings to BDShortKeys, and queues side panel and workbench registration from onClientSetup through enqueueWork. It never tells the loader that the mod has a settings screen. As a result, the mod list entry for BeyondDimensions.MODID probably has its config button greyed out, and players can only change settings by editing the files on disk.

NeoForge already ships a generic ConfigurationScreen that builds itself from a mod container's registered configs. A mod opts in by registering an IConfigScreenFactory extension point on its container. I would rather reuse that than write a custom screen: it keeps pace with whatever config specs the mod declares, and it needs no new UI code here. This class is a static event subscriber and receives no ModContainer, so I look the container up through ModList by BeyondDimensions.MODID and register only if it is present. Because the constructor reference ConfigurationScreen::new matches IConfigScreenFactory.createScreen(container, parent), no adapter is needed.

The extension point map on a container is probably not safe to touch from parallel setup. So the registration goes inside the existing enqueueWork block and runs after BDSidePanels and BDWorkbenches, on the main thread. The comment there says the block holds "both registrations", which would no longer be true, so it has to be reworded. The lookup runs long before any player opens the mod list, so the factory is in place by then. If the mod declares no client or common configs, the generic screen still opens and lists nothing. That is harmless, and the screen fills in once specs are registered. A check in a dev client would confirm that the mod list's config button is enabled and opens a screen whose parent is the mod list.

Today, clicking config on the Beyond Dimensions entry does nothing, because no factory is registered. After the change, the same click calls createScreen with the mod's container and the mod list screen as parent, and returns a ConfigurationScreen. Pressing done goes back to the list.

@@ -18,10 +18,13 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 @EventBusSubscriber(modid = BeyondDimensions.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class BDClient {
@@ -53,11 +56,18 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork holds both registrations until parallel setup ends, then runs them in order
-        // on the main thread.
+        // enqueueWork holds these registrations until parallel setup ends, then runs them in order
+        // on the main thread. The last one gives the mod list a settings screen for this mod.
         event.enqueueWork(() -> {
             BDSidePanels.register();
             BDWorkbenches.register();
+            registerConfigScreen();
         });
     }
+
+    private static void registerConfigScreen() {
+        // The generic configuration screen lists every config registered on this mod's container.
+        ModList.get().getModContainerById(BeyondDimensions.MODID).ifPresent(container ->
+                container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new));
+    }
 }
